The login form has two ways to sign in, by code or by password, but its binding only exposes the raw views. Every screen must hide one field and show the other by hand, and can leave both shown or both hidden. The binding should switch between the two ways and report which one is showing.

The binding maps ten ids to slots and casts each slot to a public field. Among them are llCode, a LinearLayout holding the code field and its send button, and etPwd, the password field. These are the two alternatives the header describes. Nothing in the class ties them together, so whoever handles tvSwitch has to set two visibilities separately. It also has to work out the current mode from one of those views on its own. The rule "exactly one of the two is shown" lives nowhere.

I want one public method that takes a boolean and sets both visibilities from it, plus a query that reads the mode back. I put them on the binding, not in the activity, because the binding owns both views and tvGetCode sits inside llCode. Hiding the row hides the send button with it. I use View.GONE rather than View.INVISIBLE so the hidden field gives up its space and the form does not leave a gap. I derive the query from llCode's visibility instead of keeping a separate boolean field. A stored flag could drift if some caller still sets a visibility directly. Reading the view cannot drift.

With setCodeMode(true), llCode becomes VISIBLE, etPwd becomes GONE, and isCodeMode() returns true. With setCodeMode(false), it is the reverse, and isCodeMode() returns false. Before any call, isCodeMode() reflects whatever the layout declares for llCode. The method leaves etPhone, the login button and the agreement views alone, and it clears no text the user has typed. Switching back and forth keeps both entries. The constructor and the slot mapping stay exactly as they are, so DataBinderMapperImpl and the activity still construct and use the binding unchanged. The login activity probably toggles these two views itself today. Moving it to the new method is a later step and still has to be checked there.

I also extend the class comment so it says the binding can switch the form between the two ways. A test should call setCodeMode with each value on an inflated binding. It should check that exactly one of llCode and etPwd is VISIBLE and that isCodeMode() agrees each time.

@@ -20,7 +20,8 @@
 import com.pelvelix.xinyi.R;
 
 /**
- * Binds ten views and no included layout, so the root-only superclass constructor is used.
+ * Binds ten views and no included layout, so the root-only superclass constructor is used. It
+ * can also switch the form between login by code and login by password.
  */
 public class ActivityLoginBinding extends LayoutRootBinding {
   /**
@@ -78,4 +79,20 @@
     this.tvAgreement = (TextView) bindings[9];
     this.tvWxLogin = (TextView) bindings[10];
   }
+
+  /**
+   * Shows the code row and hides the password field when codeMode is true, and the other way
+   * round when it is false. Hidden views are GONE so they take no space; typed text is kept.
+   */
+  public void setCodeMode(boolean codeMode) {
+    llCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+    etPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the code row is the one shown, read from its current visibility.
+   */
+  public boolean isCodeMode() {
+    return llCode.getVisibility() == View.VISIBLE;
+  }
 }
